The live page keeps showing the game that was selected when its view was first built. If the user switches to another game and returns, the old game's live page is still there. If the first game had no live page, the view stays empty even after switching to one that has. When the page comes back on screen it should match the currently selected game. Returning with the same game must not reload the page or lose the viewer's place. A game without a live page should leave the view blank, with the old live ended. If no game is known, leave the page alone.

The page address is chosen in initData, which reads SelectHelper.getGlobalGameInfo() and compares bizCode with known values. The comment in onCreateView says that inflation and setup run only on the first call, because rootView outlives the view and later calls return the same tree. So the selected game is consulted once in the life of that tree. Keeping the tree is sensible, but the choice of page is frozen along with it, although the selection it depends on is global and can change at any time.

Take a viewer who opens the fragment with bizCode "yxzj" selected. Under the present lines url becomes the "yxzj" address and is loaded. The viewer switches to "cfm" elsewhere and returns: rootView is not null, setup is skipped, and the "yxzj" live is still in the WebView. Under the new lines the return computes the "cfm" address, finds that it differs from the one remembered in mLiveUrl, loads it and remembers it.

The second case is worse. With a code such as "abc" the last else branch returns before mWebview.getSettings() is reached, so the WebView gets no JavaScript, no storage settings and no PenguinLiveWebViewClient. Merely loading an address later would put the live page into an unconfigured view. That tells me configuration and page choice have to be separated: the first belongs to the view and happens once, the second belongs to the selection and has to be repeatable.

I therefore let initData call initWebSettings and then updateLivePage. The settings keep their order and values, and they are still applied before the first load. The visible difference in setup is that a game without a live page now gets a configured but empty WebView. The user sees the same blank area as before, and the view is ready if a supported game is chosen later.

The obvious alternative is to drop the reuse of rootView, or to run all of initData on every return. Both would follow the selection, but both would also reload the page for a viewer who only stepped away for a moment, and would set the client and every setting again. The reuse is there so that the tree survives, so I keep it and compare addresses instead.

For that comparison I store the address the fragment last asked for, rather than asking the WebView what it is showing. The viewer may follow links from the live home page, and the server may redirect, so the WebView's own address can differ although the game has not changed. With mLiveUrl, "yxzj" followed by "yxzj" yields equal strings and no load, and the viewer stays wherever they were inside the page.

Switching from a supported game to an unsupported one needs a decision. Leaving the old page would keep the wrong live up, probably with its sound. I make the else branch choose BLANK_PAGE, which replaces the old page and so ends its playback. Because mLiveUrl starts out as BLANK_PAGE, an unsupported game on first open compares equal and triggers no load at all, so that path stays as quiet as it is now.

A missing game, or one with a null bizCode, is a different matter. It leaves url null, and today that means nothing loads. I keep that meaning: with url null the new condition is false and whatever is on screen stays. The global selection may well be empty for a moment while it is being restored, and I do not want to cut off a running live for that. Once a real selection is present, the next return picks it up.

Then there is the question of when to check. onResume covers coming back from another screen and also follows the recreation of a view. It does not fire when a fragment is merely shown again after being hidden, nor when a pager moves back to a page that stayed resumed. How this fragment is hosted still has to be checked, so I handle onHiddenChanged and setUserVisibleHint as well. All three lead to refreshIfShown, which keeps the condition in one place.

refreshIfShown acts only when the fragment is neither hidden nor marked as invisible to the user. Otherwise a resume of the surrounding activity could start a different live in a fragment nobody is looking at. The skipped check is not lost, since becoming visible calls the same method. The very first load from initData does not go through this condition, so a fragment prepared off screen loads its page in advance exactly as it does now.

The null test on mWebview in refreshIfShown is needed by the new callbacks themselves. A pager can report the visibility hint before any view exists, and a host can hide or show a fragment early too. In those moments there is nothing to update, and setup will read the current selection when it runs. Each override calls super first, so isHidden and getUserVisibleHint already reflect the new state, and whatever the base class does there still happens.

On first open, onResume comes right after setup, so the selection is read twice in quick succession. The second reading produces the same address and no load, and I expect getGlobalGameInfo to be cheap enough for that. A page that failed to load is not retried on return with the same game, because mLiveUrl records the request and not its success. That matches today's behaviour, and retrying failures is a separate wish.

A test should replace the global selection and record loadUrl calls. First open with "yxzj" followed by a resume gives one load. A switch to "cfm" and a resume gives a second, with the "cfm" address. A switch to "abc" gives the blank page once, however often the fragment resumes. Starting with "abc" gives no load, and moving on to "cfm" then loads with JavaScript enabled. A null selection after "yxzj" gives no further call. Finally, a switch made while hidden should load only when the fragment is shown.

@@ -28,6 +28,10 @@
 	private WebView mWebview;
 	/** 游戏信息 **/
 	private GameInfo mGameInfo;
+	/** 空白页，用于没有直播页的游戏 **/
+	private static final String BLANK_PAGE = "about:blank";
+	/** 最近一次请求加载的页面地址，用户在页面内的跳转不影响该值 **/
+	private String mLiveUrl = BLANK_PAGE;
 	
 	long startTime;
 
@@ -38,7 +42,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView survives view destruction, so inflation and setup run only on the first call,
-		// and later calls return the same tree.
+		// and later calls return the same tree. The page in it is matched to the selected game again
+		// whenever the fragment comes back on screen, see refreshIfShown.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_information_penguinlive, null);
 			
@@ -57,6 +62,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfShown();
+	}
+
+	/**
+	 * 页面重新可见时，检查所选游戏是否已切换
+	 */
+	private void refreshIfShown() {
+		// The visibility callbacks can arrive before the view exists, and a fragment that is out of
+		// sight should not start another live; it is checked again once it is shown.
+		if (mWebview != null && !isHidden() && getUserVisibleHint()) {
+			updateLivePage();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initUI() {
 		mWebview = (WebView)rootView.findViewById(R.id.information_penguinlive_webview);
@@ -64,24 +98,44 @@
 	
 
 	private void initData(){
+		initWebSettings();
+		updateLivePage();
+	}
+
+	/**
+	 * 按当前所选游戏更新直播页，游戏未切换时不重新加载
+	 */
+	private void updateLivePage() {
 		String url = null;
 		//获取游戏信息,被选游戏信息
 		mGameInfo = SelectHelper.getGlobalGameInfo();
 		
 	
-		// A game with code "yxzj" or "cfm" gets its own live page, and any other code returns
-		// before the WebView is configured. A missing game or code leaves url null, so the
-		// settings still apply but nothing loads.
+		// A game with code "yxzj" or "cfm" gets its own live page, and any other code gets the
+		// blank page, which also ends the live of the game selected before. A missing game or
+		// code leaves url null, so whatever is on screen stays.
 		if (mGameInfo != null && mGameInfo.bizCode != null) {
 			if ("yxzj".equals(mGameInfo.bizCode)) {
 				url = "http://live.example/livehome?appid=YOUR_LIVE_APP_ID_1&_wv=1&_wv=1&adtag=djc&autoplay=false";
 			} else if ("cfm".equals(mGameInfo.bizCode)) {
 				url = "http://live.example/livehome?appid=YOUR_LIVE_APP_ID_2&_wv=1&_wv=1&adtag=djc&autoplay=false";
 			} else {
-				return;
+				url = BLANK_PAGE;
 			}
 		}
 
+		// Only a different address is loaded, so returning with the same game keeps the
+		// viewer's place in the page.
+		if (url != null && !url.equals(mLiveUrl)) {
+			mWebview.loadUrl(url);
+			mLiveUrl = url;
+		}
+	}
+
+	/**
+	 * 配置webview，只在创建界面时执行一次，与所选游戏无关
+	 */
+	private void initWebSettings() {
 		WebSettings settings = mWebview.getSettings();
 
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -109,9 +163,6 @@
 		settings.setGeolocationEnabled(true);
 		// 设置webViewClient，方便返回网址的监听
 		mWebview.setWebViewClient(new PenguinLiveWebViewClient(this));
-		if(url != null){
-			mWebview.loadUrl(url);
-		}
 	
 	}
 
